Settings rows read their resource id through `CompoundAttributes.getId()`, which only understands the compiled numeric form of a reference such as "@2131230800". If the settings XML is read without being compiled, the "id" attribute keeps its written form, for example "@+id/title", "@id/title", "@android:id/title" or "@null". Today every one of these crashes with a NumberFormatException, which takes down the row binding.

Named references should resolve to the same resource id the compiled form would give, and "@null" should count as no id (0). Numeric values must keep working exactly as they do now, and a value that cannot be resolved should still fail loudly.

`getId()` reads the raw "id" string from `attributes`. If it is missing, it returns 0. Otherwise it strips every "@" and hands the rest to `Integer.parseInt`. The comment above the return already admits the weakness: anything that is not numeric once "@" is removed throws NumberFormatException.

That holds for XML inflated from compiled resources, because the attribute set reports references as "@" followed by the decimal id. But the attributes map only stores whatever string `getAttributeValue` returned. Settings XML read through a plain pull parser probably keeps references as they were written. For "@+id/title" the present code parses "+id/title", and for "@null" it parses "null". Both throw. The binder assigns `attributes.getId()` straight into its settings objects, so the exception probably escapes into the adapter's bind path rather than being handled.

The class already holds the `ConfigureActivity` it was built for, and callers use it as a Context (they call `getString` on it). So I can resolve a named reference the way the framework does: split it into package, type and entry, then ask `getResources().getIdentifier` for it. When the reference has no "pkg:" prefix, the package defaults to `activity.getPackageName()`. A "+" right after "@" only marks a newly declared id, so I drop it before splitting. "@android:id/title" keeps "android" as its package. I considered having callers pre-resolve values in the fragment while it fills `attributes`. However, `getId()` is the single place that interprets the "id" attribute, and keeping the interpretation there means every caller benefits. A lookup table of known names would be a worse choice, since it has to be kept in sync with the resources by hand.

Compatibility matters. The numeric path must produce exactly what it produces now, so I keep `Integer.parseInt(idStr.replace("@", ""))` for every value that is not "@null" and does not look like "@something/name". A value counts as named only if it starts with "@" and contains a "/". A bare "foo/bar" still goes to `parseInt` and throws as before. "@null" returns 0, matching the "absent" contract. If `getIdentifier` returns 0 for a named reference, the name does not exist. Quietly returning 0 would hide a typo in the XML, so I throw NumberFormatException naming the reference. Callers keep seeing the same exception type they could already get.

Two examples show the difference. For "@2131230800" the present code returns 2131230800, and so does the new code, because the value has no "/" and takes the unchanged parse path. For "@+id/title" the present code throws NumberFormatException on "+id/title". The new code strips "@" and "+", keeps the app's package, and splits the rest into type "id" and entry "title". It then returns whatever `getIdentifier("title", "id", packageName)` yields, which is the id a compiled build would have written. "@null" goes from throwing to returning 0.

Only named references need the activity. If a row were built with a null activity, that path would fail with a NullPointerException, while numeric ids keep working without it. That seems acceptable, because the constructor is always given the fragment's activity. The file header claims that `getId` turns the stored attribute into a resource id, and the comment inside `getId` describes only the numeric case. I am updating both so they describe named references and "@null".

A test should check the following. Compiled numeric strings return unchanged. "@null" gives 0, and a missing attribute also gives 0. "@+id/x" and "@id/x" give the same value as the generated constant. "@android:id/title" resolves against the framework package. An unknown name such as "@id/doesNotExist" throws NumberFormatException. Plain non-numeric text like "abc" still throws as it does today.

@@ -2,7 +2,8 @@
  * Holds one settings row parsed from XML: its tag name, the styled TypedArray, a position that
  * serves as a unique id, and the raw string attributes. The caller fills attributes, text,
  * provider and pinned after construction. The constructor picks a RowViewHolderFactory by tag
- * name, and getId turns the stored "id" attribute into a resource id.
+ * name, and getId turns the stored "id" attribute into a resource id, resolving named references
+ * such as "@+id/title" through the activity's resources.
  */
 package com.evvaro.meteogram;
 
@@ -55,11 +56,41 @@
             "CompoundRow", "CompoundRowA"
     );
 
-    // Resource id from the "id" attribute, or 0 if absent
+    // Resource id from the "id" attribute, or 0 if absent or "@null"
     public int getId() {
         String idStr = this.attributes.get("id");
+        if (idStr == null || idStr.equals("@null")) {
+            return 0;
+        }
+        // A named reference such as "@+id/title", "@id/title" or "@android:id/title" is looked up
+        // through the activity's resources.
+        if (idStr.startsWith("@") && idStr.indexOf('/') > 0) {
+            return resolveNamedId(idStr);
+        }
         // A stored value such as "@2131230800" becomes 2131230800; a value that is not numeric
         // once "@" is removed throws NumberFormatException.
-        return (idStr != null) ? Integer.parseInt(idStr.replace("@", "")) : 0;
+        return Integer.parseInt(idStr.replace("@", ""));
+    }
+
+    // Resolves "@[+][package:]type/entry"; throws NumberFormatException if no such resource exists
+    private int resolveNamedId(String reference) {
+        String body = reference.substring(1);
+        if (body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        String packageName = this.activity.getPackageName();
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            packageName = body.substring(0, colon);
+            body = body.substring(colon + 1);
+        }
+        int slash = body.indexOf('/');
+        String type = body.substring(0, slash);
+        String entry = body.substring(slash + 1);
+        int resId = this.activity.getResources().getIdentifier(entry, type, packageName);
+        if (resId == 0) {
+            throw new NumberFormatException("Unknown resource reference: " + reference);
+        }
+        return resId;
     }
 }
